Text files with old-style line endings, where each line ends with a bare carriage return and no line feed, are read as a single huge line. Today only '\n' ends a line. Chapter splitting, paging back to the previous line and positioned reads all break down on such books.

A lone '\r' should end a line just as '\n' and "\r\n" do. This must hold in every supported charset, including both UTF-16 byte orders. Reading forward and stepping back must agree on where lines start. Files that use "\n" or "\r\n" must read exactly as they do now.

Line boundaries in this class come from one predicate, isNewline. It checks a single code unit for '\n' in the file's charset: 0x0a in the byte-oriented codes, 0x0a 0x00 for UTF-16LE and 0x00 0x0a for UTF-16BE. findLineEnd scans forward until that predicate fires. skipToNextLine scans backward with the same predicate, after first stepping over the newline that ends the previous line. stripLineEnd then trims a trailing "\n" and a "\r" before it.

A carriage return alone is never a boundary. A file written with classic Mac endings has no 0x0a at all, so findLineEnd runs to the file length. readLine returns the whole file as one string, and the chapter splitter, which walks the file with readLine and getFilePointer, sees one line.

I want a separate test for "ends a line", distinct from "is '\n'". It covers a '\n', or a '\r' whose next code unit is not '\n'. That keeps "\r\n" a single ending that belongs to the '\n', so byte positions for CRLF and LF files stay exactly as they are now. I keep isNewline unchanged and add a sibling predicate for '\r' with the same per-charset byte patterns. A combining predicate uses both, and findLineEnd and skipToNextLine both switch to it. Routing both directions through the same test is what keeps forward and backward reads in agreement.

I could instead widen isNewline itself to accept '\r'. But then "\r\n" would produce an empty line between the two units, and every CRLF file would change. I could also special-case '\r' only inside findLineEnd. Then skipToNextLine would still hunt for '\n' and jump back past many lone-CR lines to the start of the file, so paging backwards would be wrong.

Take the GBK bytes "one\rtwo\r", eight bytes long. Today readLine from 0 returns "one\rtwo" (stripLineEnd trims only the final '\r') and leaves the pointer at 8. skipToNextLine from 8 starts at pos 7, finds no '\n' anywhere and sets the pointer to 0. With the new test, readLine returns "one" with the pointer at 4, then "two" with the pointer at 8. skipToNextLine from 8 sees pos 7 as a break and steps to 6. It scans back to the '\r' at 3 and sets the pointer to 4.

For "a\r\nb", pos 1 holds '\r' and is followed by '\n', so it is not a break. The scan stops after the '\n' at 2 exactly as before, and stripLineEnd still returns "a".

Several edge cases need thought. A '\r' as the very last unit of the file counts as a break, because byteAt returns -1 past the length, so isNewline on the following unit is false. When readPositionedLine passes a limit, a '\r' just before the limit still looks past it to check for '\n'. If the '\n' is beyond the limit, the '\r' is not a break. The scan then reaches the limit and returns it, which is what happens today. The byte 0x0d cannot be a GBK or Big5 trail byte, whose ranges start at 0x40, so the single-byte check is as safe as the existing 0x0a check. In UTF-16, pos is already aligned to 2 before the backward scan, and the look-ahead reads the next whole unit. One visible difference is "x\r\r\n": it now yields "x" and then an empty line, where it used to yield "x\r". That follows from the rule, and such files are unusual. stripLineEnd needs no change, since it already trims a trailing '\r' when no '\n' precedes it. The class comment, the findLineEnd comment and the comment inside skipToNextLine describe only '\n' and must be brought in line.

Tests should cover lone-CR files in GBK, UTF-8 and both UTF-16 orders, checking the text and pointer of each readLine. They should check that skipToNextLine from each line start returns the previous line start. They should confirm that LF and CRLF files give identical lines and pointers to today. Finally, they should cover a '\r' at the end of the file and a limit that falls between '\r' and '\n'.

@@ -7,7 +7,8 @@
 /**
  * Line access to a text file in one of the charset codes of CharsetTextReader (1 GBK, 2 UTF-16LE,
  * 3 UTF-8, 4 UTF-16BE, 5 Big5). Bytes come through DecodingRandomAccessFile, so encoded files read
- * as plain text. A line ends after its '\n'; the returned text drops the "\r\n" or "\n".
+ * as plain text. A line ends after its '\n', or after a '\r' that no '\n' follows, so "\r\n", "\n"
+ * and lone "\r" endings all work; the returned text drops the line ending.
  */
 public class RandomTextFile {
 
@@ -96,15 +97,38 @@
     }
 
     /**
-     * Byte position just after the '\n' that ends the line starting at start, or the file length.
-     * A positive limit stops the scan there.
+     * True when the code unit at pos is '\r' in the charset.
+     */
+    private boolean isCarriageReturn(int charset, long pos) throws IOException {
+        if (charset == 2) {
+            return byteAt(pos) == 0x0d && byteAt(pos + 1) == 0;
+        } else if (charset == 4) {
+            return byteAt(pos) == 0 && byteAt(pos + 1) == 0x0d;
+        }
+        return byteAt(pos) == 0x0d;
+    }
+
+    /**
+     * True when the code unit at pos ends a line: a '\n', or a '\r' that no '\n' follows. The '\r'
+     * of "\r\n" is not a line end on its own, the '\n' after it is.
+     */
+    private boolean isLineBreak(int charset, long pos) throws IOException {
+        if (isNewline(charset, pos)) {
+            return true;
+        }
+        return isCarriageReturn(charset, pos) && !isNewline(charset, pos + unitSize(charset));
+    }
+
+    /**
+     * Byte position just after the line break ('\n' or lone '\r') that ends the line starting at
+     * start, or the file length. A positive limit stops the scan there.
      */
     private long findLineEnd(int charset, long start, long limit) throws IOException {
         int unit = unitSize(charset);
         long end = (limit > 0 && limit < length) ? limit : length;
         long pos = start;
         while (pos + unit <= end) {
-            if (isNewline(charset, pos)) {
+            if (isLineBreak(charset, pos)) {
                 return pos + unit;
             }
             pos += unit;
@@ -213,11 +237,11 @@
         if (unit == 2 && (pos % 2) != 0) {
             pos--;
         }
-        // the newline that ends the previous line belongs to that line
-        if (isNewline(charset, pos)) {
+        // the line break that ends the previous line belongs to that line
+        if (isLineBreak(charset, pos)) {
             pos -= unit;
         }
-        while (pos >= 0 && !isNewline(charset, pos)) {
+        while (pos >= 0 && !isLineBreak(charset, pos)) {
             pos -= unit;
         }
         pointer = pos < 0 ? 0 : pos + unit;
